The upload step silently drops issues that have no short description, and silently clears a closed issue that has none. They disappear from the payload and from the stored building parts, and nothing tells the caller what was lost. The app therefore cannot warn the user that some of their reports will not be uploaded, or show which ones.

Callers should be able to optionally receive every issue dropped this way, in the order it is met. Callers that don't ask for this must get exactly the same issue list and the same side effects as today.

Today `buildIssuesContainer` walks every building part. For each non-empty `issues` list it calls `cleanupInvalidReport` on that list's iterator, then adds what survives to the result. It does the same for the `issues` of each checklist item. `cleanupInvalidReport` calls `iter.remove()` for any issue whose `shortDescription` is empty according to `StringUtils.isEmpty`. It then still leaves a breadcrumb for that issue and still checks its nested report. If `r.closedIssue` exists and has an empty short description, it sets `r.closedIssue` to null. The only trace of any of this is the breadcrumb, and that is left for every issue checked, valid or not. Neither the caller nor the user learns which issues were thrown away.

Because of this, a caller cannot tell a user "two of your reports have no title and will not be sent". The loss is also permanent in the local model, because the removal goes through the stored list's own iterator. I want the caller to be able to ask for the dropped items and get them, without changing anything for callers that don't ask.

The least intrusive shape is a second `buildIssuesContainer` that takes an extra `List<IssueModel> discarded` argument and does the real work. The existing one-argument method becomes a thin call to it with `discarded` set to null. The one caller I know of passes a fresh `ArrayList` copy of all building parts and uses the returned list, so it keeps compiling and keeps receiving the same list. A null collector simply means nothing is recorded.

I considered two other shapes. One is to return a small result object holding both the upload list and the dropped list. That would change the return type that callers rely on, or force a second, differently named entry point that duplicates the traversal. The other is to have `cleanupInvalidReport` return a count. A count cannot tell the UI which report is missing its description, and the issue objects themselves are what a screen would want to list. An out-parameter list matches how the helper already works: it takes an iterator and mutates through it instead of returning new collections.

`cleanupInvalidReport` gets the collector as a second parameter. Both call sites, for part issues and for checklist item issues, pass it along. Inside the loop, a removed issue is added to `discarded` right after `iter.remove()`. The existing comment about removal not ending the iteration stays true, because the breadcrumb and nested check still run afterwards. For the nested case, the closed issue is added before `r.closedIssue` is set to null, since after that the reference is gone. Both additions are guarded by a null check on `discarded`, so the one-argument path executes exactly the statements it does now.

One case needs care: an issue that is removed and also has an invalid closed issue. The current code still clears that closed issue on the removed object. With the collector, both are recorded as separate entries, first the removed issue and then its closed issue. I think that is the honest answer, because both are report objects that will not reach the API. The doc comment says that each removed issue and each cleared closed issue is listed, in the order met. An issue that survives but has its closed issue cleared contributes only the closed issue, since the parent still goes into the returned list.

Order follows the traversal. It goes part by part, part issues before that part's checklists, and item by item within each checklist. Null parts are skipped as before and contribute nothing. `list.discardLocalIdentifier()` is untouched. I also don't clear `discarded` on entry. The caller owns the list, and appending lets a caller gather across several calls if it wants to. The doc comment does not promise a fresh list.

Here is an example. One part has issues A with shortDescription "Crack in wall" and B with an empty shortDescription, and B's closedIssue C also has an empty shortDescription. A checklist item carries issue D with shortDescription "Missing label", whose closedIssue E is empty-described. Under the present code the result is [A, D]. B is gone from `part.issues`, `B.closedIssue` is null, `D.closedIssue` is null, and three breadcrumbs are left. Under the new code with a collector, the result is still [A, D], with the same mutations and breadcrumbs, and `discarded` becomes [B, C, E]. Through the one-argument method the result and side effects are again [A, D] and the same mutations, with no list touched.

A second example has a part whose issues all carry descriptions and no closed issues. Both versions return all of them, and the collector stays empty. That matters, because a caller will probably show a warning only when the list is non-empty.

Nothing else in the class needs to change. The class comment about facilitating the upload request remains accurate. The mutation comment inside `buildIssuesContainer`, about the stored model changing as well as the returned list, also remains true. The new javadoc on `cleanupInvalidReport` has to mention the collector so it does not describe the old signature. The caller in the application delegate can adopt the new overload later. Whether it should surface a dialog is a UI decision I am not making here.

Tests should pin down several things. The one-argument call returns the same list and leaves the same stored mutations as before. A removed issue lands in `discarded` exactly once. A cleared closed issue lands there too, even when its parent is removed, and it comes after the parent. Checklist item issues are collected alongside part issues in traversal order. Passing null for the collector never throws. A run with only valid issues leaves the collector empty.

@@ -22,8 +22,25 @@
 
   /**
    * Construct the issue list to be send to API based on locally stored data.
+   *
+   * Same as calling {@link #buildIssuesContainer(ArrayList, List)} without a discard collector.
    */
   public static List<IssueModel> buildIssuesContainer(ArrayList<BuildingPart> buildingContent)
+  {
+    return buildIssuesContainer(buildingContent, null);
+  }
+
+  /**
+   * Construct the issue list to be send to API based on locally stored data, and collect every
+   * issue that is dropped as invalid on the way.
+   *
+   * @param buildingContent locally stored building parts
+   * @param discarded       optional list that receives each issue removed for lacking a short
+   *                        description and each closed issue cleared for the same reason, in the
+   *                        order they are met. Entries are appended, the list is not cleared.
+   *                        May be null when the caller does not need them.
+   */
+  public static List<IssueModel> buildIssuesContainer(ArrayList<BuildingPart> buildingContent, List<IssueModel> discarded)
   {
     List<IssueModel> issues = new ArrayList<>();
 
@@ -41,7 +58,7 @@
       {
         // Invalid issues are removed from part.issues itself through its iterator, so the stored
         // model changes as well as the returned list.
-        cleanupInvalidReport(part.issues.iterator());
+        cleanupInvalidReport(part.issues.iterator(), discarded);
         issues.addAll(part.issues);
       }
 
@@ -57,7 +74,7 @@
             {
               if(!ArrayUtils.isEmpty(item.issues))
               {
-                cleanupInvalidReport(item.issues.iterator());
+                cleanupInvalidReport(item.issues.iterator(), discarded);
                 issues.addAll(item.issues);
               }
             }
@@ -73,8 +90,11 @@
    *
    * Issues without a short description are removed from the iterator; a closed issue
    * without a short description is cleared.
+   *
+   * When discarded is not null, every removed issue and every cleared closed issue is appended
+   * to it. A removed issue comes before its own cleared closed issue.
    */
-  private static void cleanupInvalidReport(Iterator<IssueModel> iter)
+  private static void cleanupInvalidReport(Iterator<IssueModel> iter, List<IssueModel> discarded)
   {
     while(iter.hasNext())
     {
@@ -85,6 +105,10 @@
       if(StringUtils.isEmpty(r.shortDescription))
       {
         iter.remove();
+        if(discarded != null)
+        {
+          discarded.add(r);
+        }
       }
 
       // Leave a breadcrumb for every issue checked.
@@ -93,6 +117,10 @@
       // Nested report verification
       if(r.closedIssue != null && StringUtils.isEmpty(r.closedIssue.shortDescription))
       {
+        if(discarded != null)
+        {
+          discarded.add(r.closedIssue);
+        }
         r.closedIssue = null;
       }
     }
